The check-in button tells the user too little. It changes to "今日已签到" once today is signed, but it looks no different otherwise, and a further tap still starts an ad or sends another sign-in request. It never says which day of the cycle is next, and its text is not reset when a reload reports an unsigned day. Failed requests end in silence.

The button should show the day within the cycle and look dimmed once today is signed. A tap on it then should only explain that and refresh the state. Failed loads and failed sign-ins should tell the user so.

I start with what the button does today. When the check-in info arrives and user_qd_today is greater than 0, the code sets the text of activitySign to "今日已签到". In the other case it calls adRewardInit() and leaves the text alone. That one assignment is the whole visual difference between a signed and an unsigned day.

The click handler does not know about that difference at all. It asks adReward.isReady(), shows the ad if the answer is yes, and calls sign() otherwise. So a user whose button reads "今日已签到" can tap it and send another sign-in request. If a reward ad is still ready at that moment, the user gets an ad for a day that is already signed. The comment in the list callback even states that later taps go straight to sign().

The missing text in the unsigned branch has a second effect. Suppose the screen stays open past midnight and the list is loaded again. The info now says that today is unsigned, but the button keeps "今日已签到" from the day before, because nothing writes another text. The button has to be derived from the info every time the info arrives, in both directions.

The failure paths are just as quiet. A check-in result that is not successful returns at once, and so does a body that parses to null. The sign-in callback has the same two exits, one for an unsuccessful result and one for a null gold. After any of these the user sees exactly what was there before the tap, possibly after sitting through an ad.

I put the button rendering into one function, renderSignButton, which takes the SignInfoBean and sets the signedToday field, the text and the alpha together. Spreading these over the two branches of the callback would invite the same mistake again, where one branch forgets a property. The callback then reads signedToday to decide whether to call adRewardInit(), so the ad still starts only for an unsigned day.

For the text I use the two numbers that the grid already relies on. Take user_qd_day 3 and qd_day 7, with user_qd_today 0. Today the button keeps whatever text it had, which is probably the one from the layout. With the new functions it reads "立即签到(第4/7天)", because the next tap signs day 4. That matches the grid, where labels 0 to 2 are signed and label 3 is the first unsigned one.

Now take user_qd_day 4, qd_day 7 and user_qd_today 1, which is probably what the server returns after that sign-in. The present code shows "今日已签到" at unchanged opacity. The new code shows "今日已签到(4/7天)" with an alpha of 0.5. I keep the familiar words at the front, so the meaning is clear even to someone who ignores the count.

The numbers can fall outside the cycle, and the text must not become nonsense then. With user_qd_day 7, qd_day 7 and an unsigned today, the next day would be 8, and "第8/7天" would be worse than no count. Both text functions therefore check that their day lies between 1 and the total, and fall back to plain "立即签到" or "今日已签到". A qd_day of 0 takes the same fallback, because the range is empty.

I considered setting isEnabled to false once today is signed. That would stop the pointless request, but a disabled button cannot explain itself, and a screen left open overnight would have no way back except leaving it. So the button stays tappable, and a signed tap shows "今日已签到,明天再来吧" and calls getSignList(). If the day has changed in the meantime, the tip is out of date for that one tap, but the reload then turns the button back into an unsigned one and prepares the reward ad.

I also considered a "signing in" label while the request runs. It would have to be cleared on every outcome, and the only hook these callbacks use is setOnResultChecked. A transport error probably does not reach that hook, and then the label would stay on the button for good. I leave that state out, because a wrong permanent label is worse than a short wait without one.

Before the first info arrives, signedToday is false. A tap in that window therefore behaves as it does now: it shows the ad if one is ready, and otherwise signs. I do not want to block the user just because the list request is slow or has failed. This is also why the field means "the last loaded info says signed" and not "known to be unsigned", and its comment says so.

The failure tips need different wording, since the user should do different things. A list that does not load, whether by result or by parsing, gives "签到信息加载失败,请重新进入本页", because a tap on an unsigned button signs and reloads only after a successful sign-in. An unsuccessful sign-in gives "签到失败,请稍后重试". When the sign-in result is successful but the gold amount cannot be read, I must not claim that the sign-in failed, so that tip only says the result could not be obtained and asks the user to reopen the page. It still has to be checked whether the callback already shows a message of its own for an unsuccessful result, because then two tips would appear.

PopTip is already used in this class for the success message with its coin amount, and that message keeps its wording. The new tips go through the same PopTip.show call with a plain string, so they should look the same as the success tip. Two comments become false and need new wording: the one about a tap signing when no reward ad is ready, which now holds only for an unsigned day, and the one about later taps going straight to sign(). The comment at the top of the source also gains a sentence about the signed state and the tips.

A test should pin down the button for the two infos above, comparing text and alpha, and then feed a signed info followed by an unsigned one to prove that both properties go back. It should cover 7 of 7 with an unsigned today, where the text must be the bare "立即签到". It should tap a signed button and check that fetchTasks is not called, that no ad is shown, and that fetchCheckIn is called once more. Finally, each of the four failure exits should produce its tip, and a failed list load must leave the button as it was.

@@ -4,7 +4,8 @@
  * only when today is unsigned, starts loading the reward ad. The reward ad's load success starts
  * loading the interstitial, and showing the reward sets rewardPending. onResume then shows the
  * interstitial or signs directly, and each successful sign reloads the list so the grid and button
- * text refresh.
+ * text refresh. The button names the day within the check-in cycle. Once today is signed it is
+ * dimmed, and a tap then only shows a tip and reloads the list. Failed results show a tip as well.
  */
 package com.pelritec.shiguang.ui.activity
 
@@ -36,6 +37,10 @@
     // Set once the reward video has been shown; handled when the activity resumes
     private var rewardPending = false
 
+    // Whether the last loaded check-in info says that today is signed. It is false until the first
+    // info arrives, so an early tap still signs.
+    private var signedToday = false
+
     private val mBinding: ActivitySignBinding by OooO0OO { }
     private val mAdapter by lazy {
         SignAdapter()
@@ -49,13 +54,14 @@
 
     override fun initEvent() {
         super.initEvent()
-        // If the reward ad is not ready, for example because adRewardInit returned early, the tap
-        // signs at once without any ad.
+        // On an unsigned day, if the reward ad is not ready, for example because adRewardInit
+        // returned early, the tap signs at once without any ad.
         mBinding.activitySign.setDebounceClick {
-            if (adReward.isReady())
-                adReward.show(this@SignActivity)
-            else
-                sign()
+            when {
+                signedToday -> onSignedTap()
+                adReward.isReady() -> adReward.show(this@SignActivity)
+                else -> sign()
+            }
         }
     }
 
@@ -76,6 +82,7 @@
             stringCallback {
                 setOnResultChecked { result ->
                     if (!result.isSuccess) {
+                        showListFailedTip()
                         return@setOnResultChecked
                     }
 
@@ -89,13 +96,15 @@
                         e.printStackTrace()
                         null
                     }
-                    if (bean == null) return@setOnResultChecked
+                    if (bean == null) {
+                        showListFailedTip()
+                        return@setOnResultChecked
+                    }
                     val list = ArrayList<SignBean>()
-                    // Once today is signed, the reward ad is never initialized, so later taps go
-                    // straight to sign().
-                    if (bean.user_qd_today > 0) {
-                        mBinding.activitySign.text = "今日已签到"
-                    } else {
+                    renderSignButton(bean)
+                    // Once today is signed, the reward ad is not loaded, because a tap on the
+                    // button no longer leads to an ad.
+                    if (!signedToday) {
                         adRewardInit()
                     }
                     // qd_txt holds one comma-separated label per day. With user_qd_day 3 and
@@ -112,6 +121,52 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the check-in state on the button. Text and alpha are set for both states, so a reload
+     * on a new day also turns a signed button back into an unsigned one.
+     */
+    private fun renderSignButton(info: SignInfoBean) {
+        signedToday = info.user_qd_today > 0
+        mBinding.activitySign.text = if (signedToday) {
+            signedText(info.user_qd_day, info.qd_day)
+        } else {
+            unsignedText(info.user_qd_day, info.qd_day)
+        }
+        mBinding.activitySign.alpha = if (signedToday) 0.5f else 1f
+    }
+
+    // Counts the signed days, or leaves the count out when it does not fit the cycle.
+    private fun signedText(signedDays: Int, totalDays: Int): String {
+        return if (signedDays in 1..totalDays) {
+            "今日已签到(${signedDays}/${totalDays}天)"
+        } else {
+            "今日已签到"
+        }
+    }
+
+    // Names the day that the next tap signs, or leaves it out when it does not fit the cycle.
+    private fun unsignedText(signedDays: Int, totalDays: Int): String {
+        val nextDay = signedDays + 1
+        return if (nextDay in 1..totalDays) {
+            "立即签到(第${nextDay}/${totalDays}天)"
+        } else {
+            "立即签到"
+        }
+    }
+
+    /**
+     * A tap on the signed button sends no sign request. The reload makes the button usable again
+     * when the screen has stayed open into the next day.
+     */
+    private fun onSignedTap() {
+        PopTip.show("今日已签到,明天再来吧")
+        getSignList()
+    }
+
+    private fun showListFailedTip() {
+        PopTip.show("签到信息加载失败,请重新进入本页")
     }
 
     /**
@@ -148,8 +203,10 @@
         DataRepository.getInstance().fetchTasks(
             stringCallback {
                 setOnResultChecked { result ->
-                    if (!result.isSuccess)
-                        return@setOnResultChecked
+                    if (!result.isSuccess) {
+                        PopTip.show("签到失败,请稍后重试")
+                        return@setOnResultChecked
+                    }
                     // The response body is expected to be a bare integer giving the coins earned.
                     val gold: Int? = try {
                         GsonFactory.OooO0OO().fromJson(result.data, object : TypeToken<Int>() {
@@ -159,8 +216,11 @@
                         e.printStackTrace()
                         null
                     }
-                    if (gold == null)
-                        return@setOnResultChecked
+                    // The sign itself may have gone through here, so the tip does not call it failed.
+                    if (gold == null) {
+                        PopTip.show("签到结果获取失败,请重新进入本页查看")
+                        return@setOnResultChecked
+                    }
                     PopTip.show("签到成功,获得${gold}金币")
                     // Reloading the list updates the grid and switches the button text, because
                     // user_qd_today should now be positive.
